The header of DualValueRow draws its texts over each other when space is tight. A long title runs into the large figures, and two long figures run into each other, so on narrow screens or with large fonts the comparison becomes unreadable. The three texts should never overlap and should keep a small clear space between them. The title should stay at the true center whenever it fits there. Otherwise it may sit off center, or take its own line above the figures, even if the header grows taller. No text may be cut off to make room. This should also hold where the parent sets no width limit.

The header is a full-width `Box` with three `Text` children aligned to `CenterStart`, `Center` and `CenterEnd`. A `Box` measures each child against the whole width and knows nothing about the others. That is why the title sits at the true center whatever the side values are, as the present comment says, and it is also why nothing stops the texts from being drawn on top of each other.

Some numbers make this concrete. Take a header 360 px wide at a density where 8 dp is 8 px, with a left value 130 px wide, a right value 90 px wide and a title 120 px wide. The title is centered from 120 to 240, while the left value covers 0 to 130, so 10 px of the two overlap. With a 200 px title the range is 80 to 280, which collides with the left value and also with the right one, which starts at 270. The values can collide without any title: 230 px on the left and 190 px on the right overlap by 60 px.

The obvious replacement is a `Row` with the title in a weighted slot. It prevents the overlap, but it centers the title in the leftover space and not in the header. With unequal values the title would then shift even when there is plenty of room, and that loses the one property the present layout deliberately has. Giving both values equal weights restores the center, but it caps each value at a fixed share and wraps a wide value while the short one beside it leaves space unused.

An ellipsis is the other cheap option. I reject it because these are compared figures, and a figure with its last digits hidden is worse than one that wraps. A shortened title is less harmful, but between two wide figures it could shrink to almost nothing. So no text gets a line limit, and the layout has to find the space instead.

That calls for a custom `Layout`, since the decision depends on the measured sizes of all three texts. `HeaderLayout` takes the same three `Text` calls in the same order, so their strings, colors and styles can stay where they are, and only the `align` modifiers go, because they belong to the `Box` scope. The layout is private, as it relies on receiving exactly three children in a known order.

The figures get their widths first. `shareWidth` asks for the natural width of each, and if both fit with the gap between them, each gets exactly that. If they do not fit, a figure that needs at most half of the available width keeps its own width and the other takes the rest. When both need more than half, each gets half. For the 230 and 190 px figures, 352 px remain after the gap, so each gets 176 px and wraps within it. For 70 and 320 px, the left figure keeps 70 and the right one gets 282.

The title is then measured against the full width, as it is today, and compared with `room`, the space left once each figure has reserved its width plus the gap. If the title fits, its centered position is clamped to that space. In the first example the left side reserves 138 px and the right side 98, so `room` is 124 and the 120 px title fits. Its centered position of 120 is clamped to 138, so it ends at 258, clear of the right figure at 270.

The 200 px title does not fit into 124 px, so `stacked` is true. It goes at the top, still centered from 80 to 280, and the figures are placed below it at `title.height`. The header becomes taller, which the goal allows. I prefer this to wrapping the title inside the gap, because a gap narrower than a single word would break the title in the middle of words.

Headers that already have enough space must look as they do now. With figures of 60 and 80 px and a 100 px title, the centered position is 130 and the allowed range is 68 to 172, so the clamp does nothing. I compute the center with `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of integer division, so that an odd leftover pixel is rounded the way Compose's own alignment rounds it. Placement uses `placeRelative`, which mirrors the header in right-to-left layouts just as the start and end alignments do.

Empty strings need some care. An empty figure has zero width, so it reserves no gap, and a title that nearly fills the header stays on the same line instead of being stacked above nothing. An empty title must not be stacked either, or it would add a blank line. When two wide figures use up everything, `width - leftSpace - rightSpace` is negative, so `room` is floored at zero. A zero-width title is not wider than that, and the clamp range still has its lower bound no higher than its upper bound.

A parent without a width limit, such as a horizontally scrolling one, is the other special case. `fillMaxWidth` has no effect there, and the `Box` becomes only as wide as its widest child, so the texts overlap almost always. The new layout passes the sum of the title and both reserved spaces to `constrainWidth`. With a bounded width, `fillMaxWidth` makes the minimum and maximum equal, so the result is the full width. Without a bound, the result is the sum, and all three texts fit on one line. `shareWidth` copes with the unbounded maximum too, because the natural widths are always below it.

The gap is 8 dp, held in `HeaderGap` so that the measuring code has a name for it. It does mean that texts which today come closer than 8 dp without quite touching will now move slightly, and that is the clear space the goal asks for. The comment above the `Box` describes stacking that no longer happens, so it has to be rewritten, and the summary at the top should mention the new piece.

Tests should compare the bounds of the three texts at a fixed width. One case should confirm that the title center equals the header center with unequal short figures. Others should cover a title that moves sideways, a title that lands above the figures, two figures that are both too wide, an empty title and an unbounded parent. In all of these with non-empty texts the bounds must not intersect. A right-to-left case is also worthwhile, because mirroring now depends on `placeRelative`.

@@ -1,8 +1,8 @@
 /*
  * Shows two compared values: large left and right figures with a title centered between them, a
  * split color bar below, and optional subtitles under each end. DualValueRow stacks these pieces
- * with 4 dp gaps. ColorBar turns the left share into two weighted boxes clipped to rounded
- * corners.
+ * with 4 dp gaps. HeaderLayout keeps the figures and the title from overlapping. ColorBar turns
+ * the left share into two weighted boxes clipped to rounded corners.
  */
 package app.loading
 
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme.colors
 import app.theme.AppTheme.typography
+
+// Smallest horizontal space between two neighboring texts of the header.
+private val HeaderGap = 8.dp
 
 @Composable
 fun DualValueRow(
@@ -40,13 +46,12 @@
     rightSubtitle: String? = null,
 ) {
     Column(modifier = modifier) {
-        // Box stacks its children, so the title sits at the true center of the width whatever the
-        // widths of the side values.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The title sits at the true center of the width as long as the side values leave room for
+        // it there. HeaderLayout expects exactly these three texts, in this order.
+        HeaderLayout(modifier = Modifier.fillMaxWidth()) {
             // Left side
             Text(
                 text = leftDisplayValue,
-                modifier = Modifier.align(Alignment.CenterStart),
                 color = colors.textPrimary,
                 style = typography.displayMedium(FontWeight.Bold),
             )
@@ -54,7 +59,6 @@
             // Center
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
                 color = colors.textSecondary,
                 style = typography.bodyMedium(FontWeight.Medium),
             )
@@ -62,7 +66,6 @@
             // Right side
             Text(
                 text = rightDisplayValue,
-                modifier = Modifier.align(Alignment.CenterEnd),
                 color = colors.textPrimary,
                 style = typography.displayMedium(FontWeight.Bold),
             )
@@ -105,6 +108,64 @@
 }
 
 /**
+ * Places the left value, the title and the right value without overlap. The title is centered in
+ * the full width, moves sideways if a value is in the way, and takes a line of its own above the
+ * values if the space between them is too narrow for it.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (left, center, right), constraints ->
+        val gap = HeaderGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leftMax, rightMax) = shareWidth(
+            total = constraints.maxWidth,
+            gap = gap,
+            leftWanted = left.maxIntrinsicWidth(constraints.maxHeight),
+            rightWanted = right.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val leftValue = left.measure(loose.copy(maxWidth = leftMax))
+        val rightValue = right.measure(loose.copy(maxWidth = rightMax))
+        val title = center.measure(loose)
+
+        // An empty value reserves no gap.
+        val leftSpace = if (leftValue.width > 0) leftValue.width + gap else 0
+        val rightSpace = if (rightValue.width > 0) rightValue.width + gap else 0
+        val width = constraints.constrainWidth(leftSpace + title.width + rightSpace)
+        val room = (width - leftSpace - rightSpace).coerceAtLeast(0)
+        val stacked = title.width > room
+
+        val valuesTop = if (stacked) title.height else 0
+        val rowHeight = maxOf(leftValue.height, rightValue.height, if (stacked) 0 else title.height)
+        layout(width, constraints.constrainHeight(valuesTop + rowHeight)) {
+            val centerX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            val titleX = if (stacked) centerX else centerX.coerceIn(leftSpace, leftSpace + room - title.width)
+            val titleY = if (stacked) 0 else Alignment.CenterVertically.align(title.height, rowHeight)
+            val leftY = valuesTop + Alignment.CenterVertically.align(leftValue.height, rowHeight)
+            val rightY = valuesTop + Alignment.CenterVertically.align(rightValue.height, rowHeight)
+            leftValue.placeRelative(0, leftY)
+            title.placeRelative(titleX, titleY)
+            rightValue.placeRelative(width - rightValue.width, rightY)
+        }
+    }
+}
+
+/**
+ * Maximum widths for two texts side by side in [total] px. Both get what they want if that fits
+ * with [gap] between them. Otherwise a text that needs at most half keeps its width and the other
+ * gets the rest, and two texts that both need more get half each.
+ */
+private fun shareWidth(total: Int, gap: Int, leftWanted: Int, rightWanted: Int): Pair<Int, Int> {
+    val available = if (leftWanted > 0 && rightWanted > 0) (total - gap).coerceAtLeast(0) else total
+    val half = available / 2
+    return when {
+        leftWanted + rightWanted <= available -> leftWanted to rightWanted
+        leftWanted <= half -> leftWanted to available - leftWanted
+        rightWanted <= half -> available - rightWanted to rightWanted
+        else -> half to available - half
+    }
+}
+
+/**
  * The bar under a compared pair: split at [value] (the left side's share, 0 to 1), the left part
  * in [leftDisplayColor] and the rest in [rightDisplayColor] (ARGB).
  */
